When the phone data contains a country or area whose dialing code is unusable, loading drops the entry without a word. A stray character in an area code, or a country with no code at all, only shows later as numbers that are not recognised, with nothing pointing at the bad entry. Loading should report each such entry as a logged warning that says which entry it is and what is wrong with its code, and subclasses should be able to handle these reports themselves. One bad entry must not stop the load, and valid data must load as it does now.

There are two ways an entry disappears while the tree is built. In addData, a country for which Utils.isEmptyTrimmed is true on its code hits a bare continue, so neither it nor its areas are added. In put, the first character that is not a digit ends the method with a plain return. Both decisions are sensible, since such a code has no place in a tree of digits, but neither leaves any trace. Whoever maintains the data learns about a typo only by noticing that a number is not recognised.

The void return of put adds a second awkwardness. It creates nodes as it walks, so by the time it meets the bad character it has already made the nodes for the digits before it. They stay behind empty. They hold no item, so I don't see them as a wrong result, but it is untidy that a rejected code still leaves something in the tree. If I check the whole code before touching any node, a rejected entry leaves nothing, and the report and the rejection sit at the same spot.

Take a first country with code "1" whose second area has the code "4x6". The full code is "14x6". At present put goes through '1' and '4', creates any missing nodes, sees 'x' and returns; nobody is told. With the check first, no node is created for that code and the message reads: Left out country 1, area 2: the full code "14x6" has 'x' at index 2, where a digit is needed. That is enough to open the data and find the entry.

The next question is how loud to be. Throwing an IllegalArgumentException from addData is the obvious candidate, but a data set with a single bad area loads today and serves every other code. Turning that into a failed start would punish the users of an app for a typo that affects one area. Throwing only after everything is loaded is softer, but every caller would still need a catch it does not have today. So the load carries on and the problem goes out as a warning.

For the channel I follow what the class already does. It tells subclasses about each country through the protected method onCountryAdded, so a second protected method, onCodeRejected, fits beside it. Unlike onCountryAdded it should not do nothing by default, because then the silence would remain for everyone who does not override it. By default it writes a warning through java.util.logging, which is in the standard library and also works on Android, so no dependency comes in. RootNode extends this class and overrides onCountryAdded; it needs no change and simply inherits the warning.

Naming the entry takes some thought. The code alone is a poor label when the code is the thing that is broken, and for a country without a code there is nothing to print. I don't want to lean on other getters whose presence and content I would have to check. Position works in every case: a counter over the countries and another over the areas of each country, both starting at one, in the order the data gives them. The message for a rejected code quotes the full code as well, so a leading space or a plus sign is easy to spot.

A bad country code needs its own treatment. Every area's full code starts with the country code, so if the third country has the code "+44", each of its areas fails on the same '+'. Reporting through put alone would give one warning for the country and then one for every area, all about one typo. I let put return whether the code was valid, and when the country's is not, the areas are not tried. The single message says that country 3 and all its areas are left out because of '+' at index 0. None of those areas can be stored at present either, so nothing is lost by skipping them.

Two side effects have to survive this. onCountryAdded is called today even when the country's own code was turned down by put, and RootNode may depend on it, so the call stays unconditional for every country with a non-blank code. Likewise area.setCountry runs for every area before its code is looked at, and I keep it ahead of the new skip. The comment on onCountryAdded says the country's own node is set by then, which is already not quite true for a bad code, so I correct it while I am there.

Some cases are not errors and must stay quiet. A second country with a code that is already taken leaves the first one in place by design, and a later area with the same full code replaces the earlier one, also by design. So the boolean from put means that the code was valid, not that the item ended up at the node. If it meant the latter, the areas of the second country on a shared code would be skipped, which would be a real regression.

I also considered repairing instead of reporting. The country code is trimmed while the area code is not, so an area " 416" under "1" becomes "1 416" and is rejected at index 1. Trimming it would change which numbers resolve, and that is a separate decision; here the warning makes it visible. An area whose code is null is joined as the text "null", so it shows up as "1null" with 'n' at index 1. That is slightly odd to read but still points at the right entry.

A test can subclass Node, override onCodeRejected to collect the messages, and load a small data set. It should pin down the exact message for "14x6", one message and no more for a country "+44" with several areas, and one for a country with a blank code. It should also check that valid entries after a bad one are still found, that onCountryAdded still fires for "+44", and that two countries sharing "1" produce no message while the areas of both are stored.

@@ -1,9 +1,12 @@
 /*
  * The tree is built once from PhoneData and then only answers look-ups. addData feeds each country
  * and its areas to put, and find walks the digits down the same path, remembering the deepest item
- * it passes. Subclasses can follow the countries as they are added through onCountryAdded.
+ * it passes. Subclasses can follow the countries as they are added through onCountryAdded, and the
+ * entries that are left out for a missing or malformed code through onCodeRejected.
  */
 package com.ixlevan.android.phoneparser.impl;
+
+import java.util.logging.Logger;
 
 /**
  * A digit tree of dialing codes: a country sits at the node of its country code, each of its areas
@@ -11,6 +14,8 @@
  * digits, so "1416..." finds Canada's area 416 before the "1" of the United States.
  */
 public class Node {
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
+
     /**
      * One child per decimal digit, indexed by the digit's value.
      */
@@ -18,35 +23,54 @@
     private NodeItemBase item;
 
     public void addData(PhoneData data) {
+        // Entries are reported by their position in the data, counted from one.
+        int countryNumber = 0;
         for (Country country : data.getCountries()) {
+            countryNumber++;
+            String source = "country " + countryNumber;
             if (Utils.isEmptyTrimmed(country.getCode())) {
+                onCodeRejected("Left out " + source + " and all its areas: it has no country code");
                 continue;
             }
             String code = country.getCode().trim();
             // The first country given for a code keeps it; later ones are reached by their areas.
-            put(code, country, false);
+            boolean codeValid = put(code, country, false, source + " and all its areas");
             onCountryAdded(country);
             if (country.getAreas() != null) {
+                int areaNumber = 0;
                 for (Area area : country.getAreas()) {
+                    areaNumber++;
                     area.setCountry(country);
+                    // Every area's full code starts with the country code, so a bad country code,
+                    // already reported once, rules out the areas too.
+                    if (!codeValid) {
+                        continue;
+                    }
                     // replace is true, so a later area with the same full code overwrites whatever
                     // already sits at that node.
-                    put(code + area.getCode(), area, true);
+                    put(code + area.getCode(), area, true, source + ", area " + areaNumber);
                 }
             }
         }
     }
 
-    private void put(String digits, NodeItemBase value, boolean replace) {
+    /**
+     * Returns whether the code was valid, which is also true when an earlier item keeps the node.
+     * The source names the entry in the report of a malformed code.
+     */
+    private boolean put(String digits, NodeItemBase value, boolean replace, String source) {
+        // The whole code is checked first, so a malformed one leaves no nodes behind.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Utils.isDigit(c)) {
+                onCodeRejected("Left out " + source + ": the full code \"" + digits + "\" has '"
+                        + c + "' at index " + i + ", where a digit is needed");
+                return false;
+            }
+        }
         Node node = this;
         for (int i = 0; i < digits.length(); i++) {
-            char c = digits.charAt(i);
-            // A non-digit anywhere in the code means nothing is stored, although the nodes for the
-            // digits before it stay in the tree, empty.
-            if (!Utils.isDigit(c)) {
-                return;
-            }
-            int d = c - '0';
+            int d = digits.charAt(i) - '0';
             if (node.children[d] == null) {
                 node.children[d] = new Node();
             }
@@ -55,13 +79,23 @@
         if (node.item == null || replace) {
             node.item = value;
         }
+        return true;
     }
 
     /**
      * Does nothing here; it is called once per country with a non-empty code, after the country's
-     * own node is set and before its areas are added.
+     * own node is set, or its code is rejected, and before its areas are added.
      */
     protected void onCountryAdded(Country lpCountry) {
+    }
+
+    /**
+     * Logs a warning here; it is called for each entry that is left out of the tree because its
+     * code is missing or malformed. A country's areas that are lost with it get no call of their
+     * own. The load goes on with the next entry afterwards.
+     */
+    protected void onCodeRejected(String problem) {
+        LOG.warning(problem);
     }
 
     /**
